The checks that read a permission request's outcome look up each permission's result by hand: they find an index in the permissions array, then test it against both ends of grantResults. This bounds logic is written twice, once as "granted" and once negated for the permanent microphone refusal, so the two can drift apart and both are slow to read. The rule that a missing result is no grant should be stated once and in clearer terms, and each check should read naturally. Public functions, their signatures and every answer they give today must stay the same.

A permission request delivers two parallel arrays, permissions and grantResults, and the entry at the same position in each belongs together. The present code joins them by hand. The helper granted takes the index from permissions.indexOf(permission) and then requires index >= 0, index < grantResults.size and an entry equal to PERMISSION_GRANTED. hasUserPermanentlyDeniedMicrophonePermissions does the same lookup for RECORD_AUDIO, but with each condition inverted: index < 0, index >= grantResults.size, or an entry that equals PERMISSION_GRANTED.

Nothing is computed wrongly today. The weakness is that a single question, namely which result belongs to this permission, is spelled out as index arithmetic in two places and with opposite signs. A reader has to check both bounds in each copy before reaching the part that matters. If someone later adjusts one copy, nothing makes them adjust the other, and the microphone screen uses both checks on the same arrays.

The standard library already has the clearer form. IntArray.getOrNull returns null for any index outside the array, and that includes the -1 that indexOf gives for an absent element. So grantResults.getOrNull(permissions.indexOf(permission)) covers both bounds in one expression. I put it in a private function, grantResultFor, which returns Int?, where null means that there is no result for this permission. The two callers then say what they mean: the grant check compares the value with PERMISSION_GRANTED, and the refusal check returns false for null or PERMISSION_GRANTED.

Zipping the two arrays into a map also looks tempting, since zip stops at the shorter array and so drops permissions without a result. However, a map built from pairs keeps the last value for a repeated key, while indexOf finds the first position. With permissions [CAMERA, CAMERA] and results [GRANTED, DENIED], the present code answers true for the camera and a map would answer false. Such a request is unlikely, but a readability change should not alter even that answer, so I keep indexOf.

The second awkward point is the shape of granted. It takes the wanted set and the requested permissions as two neighbouring string arrays, and the compiler would probably accept them in either order. Making the wanted set the receiver of allGrantedIn separates the two roles, and permissionsForCamera().allGrantedIn(permissions, grantResults) reads as the question being asked. The cost is one changed line in each of the five result functions. Their names, parameters and Boolean results stay as they are, so fragments that call them are unaffected.

Take the case with wanted [RECORD_AUDIO], permissions [CAMERA, RECORD_AUDIO] and results [GRANTED, DENIED]. Under the present lines the index is 1, it lies within the size of 2, and the entry is DENIED, so the answer is false. Under the new lines grantResultFor returns DENIED, which is not PERMISSION_GRANTED, so the answer is again false. The refusal check sees a real refusal in both versions and goes on to ask shouldShowRequestPermissionRationale.

The other case to watch is a request whose results are empty, for example permissions [RECORD_AUDIO] with an empty grantResults. At present the index is 0, the test 0 < 0 fails, and granted is false; in the refusal check 0 >= 0 holds, so it returns false without consulting the rationale. In the new code getOrNull(0) on the empty array is null. Null is not equal to PERMISSION_GRANTED, so the set is not granted, and the refusal check returns false at its null test. That last point matters, because a cancelled request must not be mistaken for a permanent refusal.

The comment about absent permissions and empty results should move to the lookup, where the null is produced, while the worked example stays with the grant check. A test should pin down both public microphone functions for a granted result, an absent permission and an empty grantResults, as well as a repeated permission, where the first entry decides. The denied case of the refusal check also needs an activity whose rationale answer can be controlled. No new import is needed, since getOrNull belongs to the Kotlin standard library.

@@ -85,43 +85,49 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
+        /**
+         * The result delivered for one permission, or null when the permission is absent from the
+         * request or has no matching result (empty grantResults, as on a cancelled request).
+         */
+        private fun grantResultFor(permission: String, permissions: Array<out String>, grantResults: IntArray): Int? =
+            // indexOf gives -1 for an absent permission, which getOrNull also answers with null.
+            grantResults.getOrNull(permissions.indexOf(permission))
+
         /** True when every permission of the set was asked for and granted. */
-        private fun granted(wanted: Array<String>, permissions: Array<out String>, grantResults: IntArray): Boolean =
-            wanted.all { permission ->
-                val index = permissions.indexOf(permission)
-                // A wanted permission absent from the request, or without a matching result (empty
-                // grantResults, as on a cancelled request), counts as refused; e.g. wanted
+        private fun Array<String>.allGrantedIn(permissions: Array<out String>, grantResults: IntArray): Boolean =
+            all { wanted ->
+                // A missing result counts as refused, like a denied one; e.g. wanted
                 // [RECORD_AUDIO], permissions [CAMERA, RECORD_AUDIO], results [GRANTED, DENIED]
                 // gives false. Extra permissions in the request are ignored.
-                index >= 0 && index < grantResults.size && grantResults[index] == PackageManager.PERMISSION_GRANTED
+                grantResultFor(wanted, permissions, grantResults) == PackageManager.PERMISSION_GRANTED
             }
 
         fun resultsForMicrophone(permissions: Array<out String>, grantResults: IntArray) =
-            granted(permissionsForMicrophone(), permissions, grantResults)
+            permissionsForMicrophone().allGrantedIn(permissions, grantResults)
 
         fun resultForCameraPermissions(permissions: Array<out String>, grantResults: IntArray) =
-            granted(permissionsForCamera(), permissions, grantResults)
+            permissionsForCamera().allGrantedIn(permissions, grantResults)
 
         // The calling set is rebuilt for the current API level, so on Android 12 and up a result
         // lacking BLUETOOTH_CONNECT fails even when audio and phone state were granted.
         fun resultForCallingPermissions(permissions: Array<out String>, grantResults: IntArray) =
-            granted(permissionsForCalling(), permissions, grantResults)
+            permissionsForCalling().allGrantedIn(permissions, grantResults)
 
         fun resultsForContactsIntegration(permissions: Array<out String>, grantResults: IntArray) =
-            granted(permissionsForNativeContacts(), permissions, grantResults)
+            permissionsForNativeContacts().allGrantedIn(permissions, grantResults)
 
         fun resultsForStorage(permissions: Array<out String>, grantResults: IntArray) =
-            granted(permissionsForStorage(), permissions, grantResults)
+            permissionsForStorage().allGrantedIn(permissions, grantResults)
 
         /**
          * The microphone was refused and the system will not ask again: the refusal carries no
          * rationale any more, so only the app's settings page can grant it.
          */
         fun hasUserPermanentlyDeniedMicrophonePermissions(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean {
-            val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+            val result = grantResultFor(Manifest.permission.RECORD_AUDIO, permissions, grantResults)
             // A missing or granted microphone result is not a refusal, so false is returned before
             // rationale is consulted.
-            if (index < 0 || index >= grantResults.size || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            if (result == null || result == PackageManager.PERMISSION_GRANTED) {
                 return false
             }
             // A false rationale means "permanent" only because a refusal was just confirmed above;
